Screen views are recorded only when an activity is created, so the analytics do not match what users do. Rotating the device recreates the activity and counts the same visit again, while coming back to a screen that is still on the back stack counts nothing. Reports per screen are therefore inflated for some screens and too low for others. A screen view should stand for one visit: opening the screen, or returning to it after it was stopped, counts once, and recreation for a configuration change counts nothing. Screens without an id must stay untracked.

Today `onCreate` is the only place that calls `trackScreen`. It calls `configureWindow()` and then, if `screenId` is not null, reports the id together with the concrete class. The number of reports is therefore the number of times an activity instance is created, which is not the number of times a user visits the screen.

The two counts differ in both directions. A rotation destroys the instance and creates a new one, unless the activity handles that configuration change itself, so `onCreate` runs again and the visit is reported twice. In the other direction, an activity that is stopped because another one covers it, and is then shown again, keeps its instance. Android calls `onRestart` in that case and not `onCreate`, so the return is never reported.

`CallViewerActivity`, which passes `ScreenId.USER_ACTIVITY_CALL_DETAILS`, makes a good example. Suppose a user opens it, rotates to landscape, rotates back, opens another activity and then returns. Under the present lines `trackScreen` is called three times: once for the opening and once for each rotation, with nothing for the return. Under the new lines it is called twice, once for the opening and once for the return. If the user instead opens the screen, goes to the launcher and comes back with the instance still alive, the count goes from one to two.

I define a visit by the stopped state. The first report stays in `onCreate`, after `configureWindow()`, so the order that subclasses see does not change, and an activity that finishes itself during creation is still reported as it is now. Returns are reported from `onRestart`, which the platform calls only on an instance that has been stopped and is about to be shown again. Both paths go through one private function, `recordScreenView`, so the null check and the choice of `this::class.java` stay in a single place.

Reporting from `onResume` looks simpler, but it is too eager. A permission prompt or a translucent activity on top only pauses the screen, and the user has not left it in any useful sense. Each of those would count as another visit. Reporting from `onStart` would need a flag to separate the first start from later ones, and it would move the first report to a later point in the lifecycle for no gain.

The rotation case needs information that outlives the instance, because the new activity object knows nothing about the old one. The tempting check is `savedInstanceState == null`, but it is too coarse. The bundle is also non-null when the system has killed the process in the background and the user comes back later. That is a genuine return, it is reported today, and it would silently disappear. I need to know why the state was saved, not just that it was.

`isChangingConfigurations` gives exactly that answer. It is already true when `onSaveInstanceState` runs for a configuration change or a call to `recreate()`, and it is false when the state is saved because the activity goes to the background. I store that value in the bundle under a private key, and `onCreate` skips the report only when it reads back true. On a first launch the bundle is null, the comparison with true fails and the visit is reported. After process death the stored value is false, so that visit is reported as well.

The two mechanisms do not overlap in the ordinary cases. A recreated activity is a new object, so its own `onRestart` does not run as part of a rotation. If the user later leaves that recreated activity and returns, `onRestart` runs on it and reports the return, whatever the bundle held when it was created. Turning the screen off and on again also stops and restarts the activity, so it counts as a new visit, which I find acceptable under this definition.

Subclasses need no changes. Several of them, such as `ShortcutsActivity` and `KeyChainDetailsActivity`, pass null, and for them `recordScreenView` does nothing on either path and never touches the lazy `tracker`. A subclass that overrides `onSaveInstanceState` or `onRestart` has to call super, which the platform expects anyway. One that hands null to `super.onCreate` in order to drop its state would still be counted again on rotation, exactly as today. I have not checked whether any subclass does that, or whether one already reports its own returns; the latter would now be counted twice and should be looked for.

The figures will shift for everyone who reads them. Screens that are often rotated will go down, and screens that lead to other activities, probably lists and hub screens, will go up. That is the purpose of the change, but it makes the numbers from before and after not directly comparable, so the class documentation should state what a screen view now means.

A test should use a small subclass with a fake `AnalyticsTracker` in the Koin scope and count the calls. Launching gives one call, recreating keeps it at one, and stopping and restarting gives two. A launch from a bundle that was saved without a configuration change must produce a call, since that case separates this solution from the plain null check. Pausing and resuming without a stop must add nothing, and a subclass with a null `screenId` must produce no calls in any of these sequences.

@@ -16,7 +16,12 @@
  * Abstract activity class providing common functionality for activities within the application.
  * This class sets up screen tracking and manages window configuration.
  *
- * @param screenId The unique identifier for the screen, used for analytics tracking.
+ * A screen view stands for one visit to the screen. It is recorded when the activity is created and
+ * each time the user returns to it after it was stopped. Recreation for a configuration change, such
+ * as a rotation, continues the current visit and records nothing.
+ *
+ * @param screenId The unique identifier for the screen, used for analytics tracking. Null turns
+ * tracking off.
  */
 abstract class BaseActivity(
     private val screenId: ScreenId?,
@@ -31,6 +36,17 @@
     }
 
     /**
+     * Records one visit to this screen.
+     */
+    private fun recordScreenView() {
+        // A null screenId turns tracking off; the reported class is the concrete subclass, not
+        // BaseActivity.
+        screenId?.let {
+            tracker.value.trackScreen(screenId = screenId, screenClazz = this::class.java)
+        }
+    }
+
+    /**
      * Sets up the window when the activity is created.
      */
     protected open fun configureWindow() {
@@ -38,7 +54,8 @@
     }
 
     /**
-     * Called when the activity is starting. Configures the window and tracks the screen view.
+     * Called when the activity is starting. Configures the window and tracks the screen view, unless
+     * the activity is only being recreated for a configuration change.
      *
      * @param savedInstanceState If the activity is being re-initialized after previously being shut down,
      * this Bundle contains the data it most recently supplied.
@@ -49,11 +66,24 @@
         super.onCreate(savedInstanceState)
         configureWindow()
 
-        // A null screenId turns tracking off; the reported class is the concrete subclass, not
-        // BaseActivity.
-        screenId?.let {
-            tracker.value.trackScreen(screenId = screenId, screenClazz = this::class.java)
+        // A non-null bundle alone does not mean the visit goes on: it is also passed when the user
+        // returns after the process was killed, and that return is a new visit.
+        val continuesVisit = savedInstanceState?.getBoolean(KEY_CONTINUES_VISIT) == true
+        if (!continuesVisit) {
+            recordScreenView()
         }
+    }
+
+    /**
+     * Called when a stopped activity is about to be shown again. Tracks the return as a new visit.
+     *
+     * @see onCreate
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Only a stop ends a visit; a dialog or permission prompt that merely pauses the activity
+        // does not lead here.
+        recordScreenView()
     }
 
     /**
@@ -83,6 +113,17 @@
     }
 
     /**
+     * Saves whether the next instance of this activity continues the current visit.
+     *
+     * @param outState Bundle that is passed to [onCreate] if the activity is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // True only while the activity is being recreated, false when it goes to the background.
+        outState.putBoolean(KEY_CONTINUES_VISIT, isChangingConfigurations)
+    }
+
+    /**
      * Called when the window containing the activity gains or loses focus.
      * Above API 30, marks the window as secure while it has no focus to prevent screenshots or screen recording.
      *
@@ -100,4 +141,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved state key telling that the activity is recreated within the same visit. */
+        const val KEY_CONTINUES_VISIT = "base_activity_continues_visit"
+    }
 }
